The logistics detail screen gives up silently when the company list arrives and none of its names equals the company name the screen was opened with. No second detail request goes out, and nothing tells the user why tracking is missing, although the list that could resolve it has already been loaded. In that case, let the user choose the right company from the list and load tracking for the same number with that choice. The user must be able to back out. An exact name match must still be retried without asking, and an empty list must not prompt.

The observer on `deliveryComList` walks the entries of the map and compares each `item.value` with `company`. On the first equal name it calls `viewModel.getDeliveryDetail(item.key, number)` and breaks out of the loop. There is no branch for a loop that finishes without a match, so the observer simply returns. The list is only useful if the name passed to the screen is spelled exactly as it is in the map.

Take a map of `a` to `Alpha` and `b` to `Beta`. With `company` equal to `Beta`, the present loop requests details with key `b`, and that must stay so. With `company` equal to `Alpha Parcel`, neither comparison succeeds, no request is made and no message appears. With the new lines the first case still requests with `b` directly. The second case opens a dialog titled `Alpha Parcel` that offers `Alpha` and `Beta`, and tapping `Alpha` requests details with key `a` and the same `number`.

I considered loosening the comparison instead, for example by ignoring case or accepting a name that contains the other. That would cover some spellings, but it can also pick the wrong company without anyone noticing, and it still leaves names that match nothing. A toast saying that the company is unknown would explain the empty result but give the user nothing to do about it. The map already holds both the readable names and the keys that the request needs, so asking the user is the more useful answer, and it never guesses.

For the lookup I replace the loop with `firstOrNull` on the entries, because the result now decides between two paths. It keeps the same equality test and the same first-match rule, so a list containing the name behaves as before. The picker is only reached when there is no match and the map is not empty. An empty map would give a dialog with no choices, so nothing happens there, just as the loop does nothing today.

The dialog is the platform `AlertDialog`, which needs only one import. I use the company name as its title, so the user can compare the unmatched name with the entries below it. The only button text is the platform's own cancel string, so no new string resource is needed. The entries are copied into a list once, and the names are derived from that list, so the position reported by the click always refers to the entry whose name was tapped. Cancelling sends no request and leaves the page as it was.

The list can arrive more than once. If a request made with a chosen key also fails, the view model probably delivers the list again, and the picker then opens once more so that the user can try another entry. If a list arrives while a picker is still open, the old dialog is dismissed before the new one is shown, so they do not stack up.

The dialog also has to go away with the activity, otherwise its window leaks when the activity is destroyed during a rotation. I therefore keep a reference in `companyDialog` and dismiss it in `onDestroy`. After a rotation the view model probably still holds the list and redelivers it to the new observer, so the question comes back on the new instance. It can also come back after the user has already chosen, because the choice is not stored anywhere. I accept that, since cancelling costs one tap and a stored choice would need saved state for a rare case.

Tests should pin down four cases. A list with the exact name makes one request with that entry's key and shows no dialog. A list without the name shows the dialog and makes no request until an item is tapped, after which the request carries the tapped entry's key and the original number. Cancelling makes no request. An empty list neither shows a dialog nor makes a request.

@@ -3,10 +3,12 @@
  * extras. A header adapter and a detail adapter are stacked in one DelegateAdapter on the
  * recycler. Observers are registered before the first detail request. They push results into the
  * detail adapter and show errors as toasts. When a company list arrives, they retry the request
- * using the key that belongs to the given company.
+ * using the key that belongs to the given company, or let the user pick a company when the list
+ * does not contain the given one.
  */
 package com.telmevia.lighting.ui.activity
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -37,6 +39,9 @@
 
     var adapter: LogisticsDetailAdapter? = null
 
+    // Kept in a field so that an open picker can be closed together with the activity.
+    private var companyDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_logistics_detail
     }
@@ -66,14 +71,14 @@
 
     private fun initObserver() {
         // The map pairs keys with company names; the first entry whose value equals the company
-        // extra supplies the key for a second detail request with the same number, and the loop
-        // stops there.
+        // extra supplies the key for a second detail request with the same number. Without such
+        // an entry the user is asked to pick one, unless the map is empty.
         viewModel.deliveryComList.observe(this, Observer {
-            for (item in it.entries) {
-                if (item.value == company) {
-                    viewModel.getDeliveryDetail(item.key, number)
-                    break
-                }
+            val match = it.entries.firstOrNull { item -> item.value == company }
+            if (match != null) {
+                viewModel.getDeliveryDetail(match.key, number)
+            } else if (it.isNotEmpty()) {
+                showCompanyPicker(it)
             }
         })
         viewModel.deliveryList.observe(this, Observer {
@@ -83,4 +88,26 @@
             showToast(it)
         })
     }
+
+    // Offers the company names for selection and requests the details with the key of the tapped
+    // one. Cancelling sends no request.
+    private fun showCompanyPicker(companies: Map<String, String>) {
+        val choices = companies.entries.toList()
+        val names = choices.map { it.value }.toTypedArray()
+
+        companyDialog?.dismiss()
+        companyDialog = AlertDialog.Builder(this)
+            .setTitle(company)
+            .setItems(names) { _, which ->
+                viewModel.getDeliveryDetail(choices[which].key, number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        companyDialog?.dismiss()
+        companyDialog = null
+        super.onDestroy()
+    }
 }
